Automatic rotation in the bounty video screen can overrule the viewer. If a tilt has started a rotation and the viewer then uses the player's full-screen control, the delayed rotation still runs and undoes that choice. It also still runs after the activity is paused. Repeated reports of the same tilt keep postponing the turn, and after full screen is entered with the control, holding the device in reverse landscape never lets rotation resume. The latest full-screen choice should win until the device agrees with it, and tilts should then turn the screen after the usual half second.

The rotation logic lives in three near-identical methods, B0, H0 and j0, which share one integer, orientationState. The value 90 stands for portrait, 180 for landscape, and -1 means that a tilt may rotate the screen. From -1, each method clears the handler and posts a block that runs after orientationDelay, which is 500 ms. The player's callbacks, onFullscreenExited and onFullscreenEntered, set orientationState to 90 or 180 and request an orientation at once.

The first fault is that the callbacks never touch the handler. Suppose orientationState is -1, H0 arrives at 0 ms, and the viewer leaves full screen at 200 ms. onFullscreenExited sets orientationState to 90, requests portrait and calls exitFullScreen. At 500 ms the block that H0 posted still runs, requests reverse landscape and calls enterFullScreen. The viewer's choice lasts 300 ms, and orientationState says 90 while the screen is in landscape.

That mismatch outlasts the unwanted turn. With orientationState at 90, H0 and j0 do nothing, and B0 only moves the value to -1. The viewer therefore has to bring the device back to portrait, and B0 has to be called twice, before a tilt takes the screen out of full screen. The cause is that a pending rotation and the orientation state are independent, although a fullscreen callback should settle both.

onPause has the same gap. It unregisters the listener, so no new tilt should arrive, but a block that is already posted stays on the handler. If the viewer tilts the device and closes the screen within 500 ms, the block still requests an orientation and calls into playerFragment on an activity that is paused and perhaps already finishing. Whether the fragment tolerates that call is something I would have to check, and I prefer not to depend on it.

The third problem is the debounce. Every call made from -1 removes the pending block and posts a new one, even when the target is the same. If H0 is called at 0, 300, 600 and 900 ms, the rotation runs at 1400 ms, although the device has been held the same way since 0 ms. Calls that keep arriving less than 500 ms apart would postpone it indefinitely. After the rotation has run, orientationState is still -1, so each further call schedules the same rotation again.

The last problem is an asymmetry in how automatic rotation resumes. After onFullscreenEntered the state is 180, and only j0 turns 180 into -1. H0 acts only from -1, and B0 only from 90 or -1. A viewer who enters full screen with the control and holds the device in reverse landscape therefore keeps a picture that is upside down, and turning back to portrait does nothing either. Reverse landscape is just as much a full-screen position as landscape, so it should count as agreement.

I could patch each method by clearing the handler in both callbacks and in onPause, and by giving H0 a branch for 180. That would leave three copies of the same decision, and the rule about repeated calls would have to be written three times. The methods differ only in the settled value they act on, if any, and in the orientation they ask for with its matching full-screen call, so I make each of them a single call to followTilt with its ActivityInfo constant and keep the decision in one place.

orientationState mixes two facts: whether a fullscreen callback is still in force, and which side it chose. I separate them. isOrientationHeld says that a choice is in force, and the existing isLandscape flag, which rotateTo now keeps current for every turn, says which side. It starts as held with isLandscape false, which corresponds to today's initial 90: landscape tilts are ignored until B0 reports portrait. A third field, pendingOrientation, names the target that is waiting on the handler, or is null.

followTilt keeps the auto-rotate check first, so with the setting off a tilt changes nothing, as today. It then ignores a tilt to the opposite side of a held choice. Otherwise it releases the hold, returns if the same target is already pending, and cancels any other pending target. It posts a rotation only if the target differs from requestedOrientation. Comparing with the activity's own property seems safer to me than keeping another copy of the same value.

In the first example, onFullscreenExited now goes through holdOrientation, which cancels the pending reverse landscape at 200 ms, sets the hold and rotates to portrait. Nothing runs at 500 ms. A further H0 is a landscape tilt while isLandscape is false, so it is ignored. A single B0 releases the hold and posts nothing, because portrait is already requested. The next H0 then schedules reverse landscape with the normal delay.

For the reverse landscape case, onFullscreenEntered leaves isLandscape true and requests landscape. H0 is a tilt to the same side, so it releases the hold, and because reverse landscape differs from the requested landscape, it also schedules the turn. I let the method continue after the release on purpose. Returning there would leave the picture upside down until another call came. With the repeated H0 calls at 0, 300, 600 and 900 ms, the rotation runs at 500 ms, and the later calls find nothing left to do.

One edge case is the launch. If the activity starts without a requested orientation, the first B0 now schedules portrait, where today the first B0 only moves 90 to -1 and the second one schedules it. The result is the same request one call earlier. Another is a brief wobble: if j0 is pending while the screen is in portrait and B0 follows within 500 ms, the pending turn is dropped and no redundant portrait request is made. The most recent tilt still decides.

Cancelling in onPause means that a turn interrupted by a pause is not replayed on return. The viewer gets it at the next tilt call, probably soon after onResume registers the listener again, though how promptly the detector reports after registration should be checked on a device. The screens that open this activity do so through createIntent, which is not involved. The delay stays at 500 ms, and the fullscreen callbacks still act immediately, whatever the auto-rotate setting is.

A test should drive the listener methods with auto-rotate on and advance the main looper. It should pin down that a fullscreen callback at 200 ms prevents the rotation due at 500 ms, that onPause does the same, and that repeated H0 calls do not move the deadline. It should also check that H0 after onFullscreenEntered reaches reverse landscape and that a following B0 returns to portrait. Finally, H0 and j0 straight after onFullscreenExited should leave portrait requested until B0 has been called.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, whose URL comes in the launch intent, in a VideoPlayerFragment and switches
  * between portrait and full-screen landscape. The player's fullscreen callbacks set the
- * orientation directly, while B0, H0 and j0 act only while system auto-rotate is on. Those three
- * share orientationState: a call from a settled value sets it to -1, and a call while it is -1
- * schedules a rotation on the handler after orientationDelay. onResume and onPause pair the
+ * orientation directly and hold it, while B0, H0 and j0 act only while system auto-rotate is on.
+ * Those three share followTilt: a tilt to the held side releases the hold, and once nothing is
+ * held a tilt schedules a rotation on the handler after orientationDelay. A fullscreen callback or
+ * a pause cancels the scheduled rotation. onResume and onPause pair the
  * b_2.e() calls g and h around the time the activity is in the foreground.
  */
 package com.ixtetro.bounty.bountyvideo
@@ -100,13 +101,19 @@
     private val handler = Handler()
     private val orientationDelay = 500L
 
-    // 90 in portrait, 180 in landscape, -1 once the device has tilted away and a rotation may follow
-    private var orientationState = 90
+    // True at launch and after a fullscreen callback, until the device is tilted to the side that
+    // isLandscape names
+    private var isOrientationHeld = true
+
+    // Target of the rotation waiting on the handler, null when none is waiting
+    private var pendingOrientation: Int? = null
     private var isLandscape = false
     private var isSensorRegistered = false
 
     override fun onPause() {
         super.onPause()
+        // A rotation that is still waiting must not run once the activity has left the foreground.
+        cancelPendingRotation()
         // Unregisters whenever onResume registered, even if auto-rotate was switched off since.
         if (isSensorRegistered) {
             b_2.e().h(this)
@@ -124,57 +131,46 @@
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun B0() {
+        followTilt(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    override fun H0() {
+        followTilt(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+    }
+
+    override fun j0() {
+        followTilt(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    private fun followTilt(orientation: Int) {
         if (!AppUtils.isAutoRotateEnabled(this)) {
             return
         }
-        // Example from portrait: B0 turns 90 into -1; a second B0 while -1 schedules a return to
-        // portrait, while H0 instead schedules reverse landscape.
-        if (orientationState == 90) {
-            orientationState = -1
-        } else if (orientationState == -1) {
-            // Dropping pending callbacks debounces: if H0 and then j0 arrive within 500 ms, only
-            // j0's landscape request runs.
-            handler.removeCallbacksAndMessages(null)
+        val isLandscapeTilt = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (isOrientationHeld && isLandscapeTilt != isLandscape) {
+            return
+        }
+        isOrientationHeld = false
+        // Repeated calls for one tilt must not push its rotation back.
+        if (orientation == pendingOrientation) {
+            return
+        }
+        // Dropping the pending rotation debounces: if H0 and then j0 arrive within 500 ms, only
+        // j0's landscape request can run.
+        cancelPendingRotation()
+        if (orientation != requestedOrientation) {
+            pendingOrientation = orientation
             handler.postDelayed({
-                // The posted block leaves orientationState at -1, so later B0, H0 or j0 calls keep
-                // rescheduling until a fullscreen callback resets it.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                exitFullScreen()
+                pendingOrientation = null
+                rotateTo(orientation)
             }, orientationDelay)
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
-    override fun H0() {
-        if (!AppUtils.isAutoRotateEnabled(this)) {
-            return
-        }
-        // H0 acts only from -1; from 90 or 180 it does nothing.
-        if (orientationState == -1) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                enterFullScreen()
-            }, orientationDelay)
-        }
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
-    override fun j0() {
-        if (!AppUtils.isAutoRotateEnabled(this)) {
-            return
-        }
-        if (orientationState == 180) {
-            orientationState = -1
-        } else if (orientationState == -1) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                enterFullScreen()
-            }, orientationDelay)
-        }
+    private fun cancelPendingRotation() {
+        handler.removeCallbacksAndMessages(null)
+        pendingOrientation = null
     }
 
     override fun k0() {
@@ -191,6 +187,24 @@
         }
     }
 
+    /** Rotates at once and ignores tilts to the other side until the device agrees. */
+    private fun holdOrientation(orientation: Int) {
+        cancelPendingRotation()
+        isOrientationHeld = true
+        rotateTo(orientation)
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun rotateTo(orientation: Int) {
+        isLandscape = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = orientation
+        if (isLandscape) {
+            enterFullScreen()
+        } else {
+            exitFullScreen()
+        }
+    }
+
     private fun enterFullScreen() {
         hideSystemUi()
         playerFragment?.enterFullScreenMode()
@@ -222,21 +236,14 @@
     override fun onViewClicked(viewId: String) {
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onFullscreenExited() {
-        // Resetting to 90 means the next B0 call, not H0 or j0, starts a new tilt cycle.
-        orientationState = 90
-        isLandscape = false
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        exitFullScreen()
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
+        // Only B0 releases this hold, not H0 or j0.
+        holdOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
     override fun onFullscreenEntered() {
-        orientationState = 180
-        isLandscape = true
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        enterFullScreen()
+        // Either H0 or j0 releases this hold, not B0.
+        holdOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     override fun onCloseClicked() {
